The main screen always comes back on the home tab after it is recreated, for example after a screen rotation or after the system restores the activity. The tab fragments are restored, but the tab the user had open is lost, so someone reading messages or their profile is sent back to home. The main screen should come back on the tab that was last selected.

Today `onCreate` handles a non-null `savedInstanceState` only halfway. It looks up each restored fragment by its tag, `"tab" + i`, and puts it back into `fragments`. Then it calls `selectTab(TAB_HOME)` no matter what. Because `current` starts at -1, that call always goes through. It hides every restored fragment except index 0, shows or adds the home fragment, and colours only the home tab green. Nothing records which tab was active before the activity was torn down, so that information is simply dropped.

The fix is to store `current` in `onSaveInstanceState` under a private key and read it back in the restore branch that already exists. After that, `selectTab` gets the remembered index instead of always getting `TAB_HOME`. `selectTab` already does the right thing for a restored fragment: if `fragments[index]` is non-null it calls `show`, otherwise it adds a new one with the same tag. So the only new work is deciding which index to pass.

I considered storing the index in `SharedPreferences` through `MemoryBean`, because the file already reads from there. That would make the tab persist across real app launches, though, and a fresh start from the welcome screen should still open on home. The saved-instance bundle has exactly the lifetime wanted here.

Edge cases. A missing key falls back to `TAB_HOME`. A value outside 0 to `tabs.length - 1` also falls back to `TAB_HOME`, so `fragments[index]` can never be indexed out of range. `current` is always set by the time the state is saved, because `onCreate` calls `selectTab` before the activity can be saved. `onResume` still switches to `TAB_RELEASE` when `JumpMain` reports 3. It runs after `onCreate`, so that redirect still wins over the restored tab, as it does now.

Two examples:
- A user on the messages tab (index 3) rotates the device. Today, `selectTab(0)` runs: the home fragment is shown, "tab3" is hidden, and the home label turns green. With the change, 3 is saved, read back, and `selectTab(3)` shows the restored "tab3" fragment and colours the messages label.
- A cold launch has a null bundle, so `startTab` stays `TAB_HOME`, exactly as before.

A test should recreate the activity while tab 4 is selected. It should check that the mine fragment is visible, the other fragments are hidden, and only the mine label carries the green colour. A second test should confirm that a first launch still lands on home.

@@ -28,6 +28,7 @@
 
     private static final int TAB_HOME = 0;
     private static final int TAB_RELEASE = 2;
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     private TextView[] tabs = new TextView[5];
     private Fragment[] fragments = new Fragment[5];
@@ -48,12 +49,18 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
+        int startTab = TAB_HOME;
         if (savedInstanceState != null) {
             for (int i = 0; i < fragments.length; i++) {
                 fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
             }
+            // Come back on the tab that was open before the activity was recreated.
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            if (startTab < 0 || startTab >= tabs.length) {
+                startTab = TAB_HOME;
+            }
         }
-        selectTab(TAB_HOME);
+        selectTab(startTab);
 
         SharedPreferences sbean = MemoryBean.getBean();
         String openid = sbean.getString("openid", "");
@@ -61,6 +68,12 @@
         if (!openid.equals("") && !token.equals("")) {
             LinkCloud.LinkYun(token);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
     }
 
     @Override
